A screen that shows a link has no way to learn in advance whether tapping it opens a screen in the app or sends the user to the browser. The only entry point decides and acts in the same call, so the answer arrives when the navigation or browser launch is already happening. Callers should be able to ask, for a given URL and the navigation graph they are on, whether the link has a native destination, with nothing being opened and no callback being notified. The answer must always agree with what following the link does, and following links must behave exactly as today.

Today navigateDeepLinkOrLaunchBrowser does two jobs in one body. It first computes directions with a large when over parse(uri), and then acts on the result straight away: it navigates, launches the browser, or reports that the link went unhandled. The directions value is local to the function, so nobody outside can learn whether it is null without also triggering one of those three outcomes.

The callback does not fill that gap. onBeforeNavigate and onBeforeWebBrowserLaunch run immediately before their actions, which is fine for tracking but too late for a screen that wants to mark external links or word a button differently. Passing launchBrowserFallback = false looks like a possible probe, because a link without directions then only triggers onNotHandled. But a link that does have directions still goes to navigateSafely, so the probe moves the user whenever the answer is yes.

Asking parse alone would give wrong answers. The comment on the first enum entries says that ORDER_DETAILS, COUPON_CATEGORY, PHARMACY and SHOP are recognised by parse but have no branch of their own, so they end in the else case. The COUPON_GALLERY branch is also conditional: an unknown last segment yields null, and so do the Category and Discover graphs. A correct answer therefore depends on the URL and on the graph, and the only place that knows both rules is the when itself.

I also consider a separate table of supported entries per graph, or a boolean on each enum constant. Either would be a second copy of knowledge the when already holds, and it would drift as soon as someone gives PHARMACY a branch. A boolean per constant could not express the COUPON_GALLERY rule at all, because that result varies with the last segment and the graph.

So I let the when stand as its own private function, findDirections, which returns NavDirections? and does nothing else. navigateDeepLinkOrLaunchBrowser calls it and then acts on the result. A new public function, opensNatively, calls it and compares the result with null. Both answers come from the same code, so they cannot disagree for the same URL and graph as long as the inputs that differ between the two calls do not influence whether the result is null.

Those differing inputs are currentDestinationId and openedFromDeeplink. The first ends up as an argument of the category directions, and the second only picks the source string given to the recipes screen when the graph is Home. Neither decides whether directions exist, so opensNatively can pass 0 and false and does not need to ask its caller for a NavController or a flag. I put that reasoning in a comment next to the call, because a future branch that returns null depending on either value would break the assumption.

Take a URL whose path is "/my-account/order-history/123". parse returns ORDER_DETAILS, the when falls to else, and directions is null. Under the present code the only way to find that out is to make the call, which by default runs onBeforeWebBrowserLaunch and then WebBrowserLauncher.launchUrl. With the new function, opensNatively returns false for this URL on every graph and nothing is launched. Following the link afterwards still goes to the browser as before.

Now take "/digital-coupon/coupon-selection/unknown", assuming that no ObbeTix constant has exactly the name unknown. The lookup finds nothing, so the result is null and opensNatively is false even on the Home graph. If the last segment does name a constant, the Home graph gets directions and the answer is true, while the Category graph still gives null and the answer is false. That difference is the reason the graph has to be a parameter of the question.

A true answer means that directions exist, not that the navigation is guaranteed to succeed. The actual move goes through navigateSafely, which probably ignores an action that the current destination does not offer, and that still has to be checked. I do not try to predict it, since it would need the controller's live state, and a caller that passes the graph it is really on should not run into the difference. The KDoc therefore promises native directions and no more.

For the action part I keep the order of the three cases, the callback calls and the arguments exactly as they are. The destination id is still computed before the URL is parsed, and launchUrl still receives the original destinationUrl string. The signature of navigateDeepLinkOrLaunchBrowser does not change either, so existing calls compile and behave the same. The explicit return type needs an import of NavDirections, which belongs to the same androidx.navigation package as NavController. The generated directions methods should all return that type, so the when needs no casts.

Two comments would become false if left alone. The file header says that navigateDeepLinkOrLaunchBrowser switches on the entry, and the enum comment says the branchless entries end in that function's else case. Both should name findDirections instead. It also helps to mention opensNatively in each, because someone adding a branch for PHARMACY ought to know that the answer given to link-showing screens changes along with the navigation.

A test should pin the agreement between the two public functions more than any single answer. For one URL per enum entry and each graph, opensNatively should be true exactly when navigateDeepLinkOrLaunchBrowser calls onBeforeNavigate, and false when it calls onBeforeWebBrowserLaunch or onNotHandled. I would add the two examples above explicitly, plus a URL that parse does not recognise, which must give false. Since Uri is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -1,17 +1,19 @@
 /*
  * Maps a URL to an in-app navigation action and falls back to a web browser when no native screen
  * applies. parse picks the enum entry whose path is a prefix of the URL path.
- * navigateDeepLinkOrLaunchBrowser then switches on that entry and on the caller's
- * CurrentDeeplinkGraph to choose the generated directions for the screen the user is on, passing
- * the URL's last path segment as the target id. Non-null directions are navigated with
+ * findDirections then switches on that entry and on the caller's CurrentDeeplinkGraph to choose
+ * the generated directions for the screen the user is on, passing the URL's last path segment as
+ * the target id. navigateDeepLinkOrLaunchBrowser navigates non-null directions with
  * navigateSafely; otherwise the browser is launched or the caller is told the link went unhandled,
- * with NavigateDeeplinkCallback notified first in each case.
+ * with NavigateDeeplinkCallback notified first in each case. opensNatively only reports whether
+ * directions exist.
  */
 package com.soldavex.obritia.deeplink
 
 import android.content.Context
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.soldavex.obritia.GlobalCategoryDirections
 import com.soldavex.obritia.coupon.home.ObbeTix
 import com.soldavex.obritia.extensions.navigateSafely
@@ -31,8 +33,8 @@
 
     /**
      * ORDER_DETAILS, COUPON_CATEGORY, PHARMACY and SHOP are recognised by parse but have no branch
-     * in navigateDeepLinkOrLaunchBrowser, so they end in its else case and go to the browser
-     * fallback or onNotHandled.
+     * in findDirections, so they end in its else case. opensNatively is false for them, and
+     * navigateDeepLinkOrLaunchBrowser takes them to the browser fallback or onNotHandled.
      */
     ORDER_DETAILS("/my-account/order-history", DeeplinkAuthType.SPECIFIC),
     COUPON_GALLERY("/digital-coupon/coupon-selection", DeeplinkAuthType.NONE),
@@ -55,6 +57,27 @@
 
     companion object {
         /**
+         * Tells whether [navigateDeepLinkOrLaunchBrowser] has native directions for [destinationUrl],
+         * without navigating, launching a browser or notifying a callback
+         *
+         * @param destinationUrl URL string that would be navigated to
+         * @param currentDeeplinkGraph Navigation graph the directions would be created from
+         */
+        fun opensNatively(
+            destinationUrl: String,
+            currentDeeplinkGraph: CurrentDeeplinkGraph
+        ): Boolean {
+            // The destination id and the deeplink flag only fill arguments of the directions and
+            // never decide whether there are any, so fixed values are enough here.
+            return findDirections(
+                uri = Uri.parse(destinationUrl),
+                currentDeeplinkGraph = currentDeeplinkGraph,
+                currentDestinationId = 0,
+                openedFromDeeplink = false
+            ) != null
+        }
+
+        /**
          * Intercept the provided [destinationUrl] and navigate to a native fragment if possible or else launch a browser
          *
          * @param context Context used to launch a web browser
@@ -87,248 +110,12 @@
             }
 
             // Determine directions for deeplink path
-            val uri = Uri.parse(destinationUrl)
-            val directions = when (parse(uri)) {
-                // A last segment that does not exactly name an ObbeTix constant yields null,
-                // as do the Category and Discover graphs, so the URL goes to the browser fallback.
-                COUPON_GALLERY -> uri.lastPathSegment?.let { segment ->
-                    ObbeTix.values().firstOrNull { tix -> tix.name == segment }
-                }?.let {
-                    // The when is an expression with no else branch, so it must cover every
-                    // CurrentDeeplinkGraph subtype; adding a graph type means adding a branch here
-                    // and in every similar when below.
-                    when(currentDeeplinkGraph) {
-                        is CurrentDeeplinkGraph.Home -> {
-                            HomeFragmentDirections.actionHomeFragmentToObbeTixFragment(
-                                obbeTix = it,
-                            )
-                        }
-                        is CurrentDeeplinkGraph.Category ->  null
-                        is CurrentDeeplinkGraph.Discover ->  null
-                        is CurrentDeeplinkGraph.ProductSearch -> {
-                            ProductSearchFragmentDirections.actionProductSearchFragmentToObbeTixFragment(
-                                obbeTix = it
-                            )
-                        }
-                    }
-                }
-
-                // Coupon details open the coupon landing activity from each graph with the last
-                // segment as the coupon id, so "/digital-coupon/coupon-detail/abc123" passes
-                // "abc123".
-                COUPON_DETAILS -> {
-                    uri.lastPathSegment?.let { couponId ->
-                        when (currentDeeplinkGraph) {
-                            is CurrentDeeplinkGraph.Home -> {
-                                HomeFragmentDirections.actionHomeFragmentToCouponLandingActivity(
-                                    couponId
-                                )
-                            }
-                            is CurrentDeeplinkGraph.Category -> {
-                                CategoryProductsFragmentDirections.actionProductsFragmentToCouponLandingActivity(
-                                    couponId
-                                )
-                            }
-                            is CurrentDeeplinkGraph.Discover -> {
-                                DiscoverFragmentDirections.actionDiscoverFragmentToCouponLandingActivity(
-                                    couponId
-                                )
-                            }
-                            is CurrentDeeplinkGraph.ProductSearch -> {
-                                ProductSearchFragmentDirections.actionProductSearchFragmentToCouponLandingActivity(
-                                    couponId
-                                )
-                            }
-                        }
-                    }
-                }
-                // The collection identifier is the last segment alone, and earlier segments after
-                // /collections are dropped, so "/collections/a/b" passes "b".
-                COLLECTIONS -> uri.lastPathSegment?.let { collectionUrl ->
-                    when (currentDeeplinkGraph) {
-                        is CurrentDeeplinkGraph.Home -> {
-                            HomeFragmentDirections.actionHomeFragmentToCollectionFragment(
-                                collectionUrl
-                            )
-                        }
-                        is CurrentDeeplinkGraph.Category -> {
-                            CategoryProductsFragmentDirections.actionProductsFragmentToCollectionFragment(
-                                collectionUrl
-                            )
-                        }
-                        is CurrentDeeplinkGraph.Discover -> {
-                            DiscoverFragmentDirections.actionDiscoverFragmentToCollectionFragment(
-                                collectionUrl
-                            )
-                        }
-                        is CurrentDeeplinkGraph.ProductSearch -> {
-                            ProductSearchFragmentDirections.actionProductSearchFragmentToCollectionFragment(
-                                collectionUrl
-                            )
-                        }
-                    }
-                }
-                // A bare "/discover" URL still yields directions, with lastPathSegment "discover"
-                // as the argument, because the prefix itself is a path segment.
-                DISCOVER -> {
-                    uri.lastPathSegment?.let { discoverUrl ->
-                        when (currentDeeplinkGraph) {
-                            is CurrentDeeplinkGraph.Home -> {
-                                HomeFragmentDirections.actionHomeFragmentToDiscoverFragment(
-                                    discoverUrl
-                                )
-                            }
-                            is CurrentDeeplinkGraph.Category -> {
-                                CategoryProductsFragmentDirections.actionProductsFragmentToDiscoverFragment(
-                                    discoverUrl
-                                )
-                            }
-                            is CurrentDeeplinkGraph.Discover -> {
-                                // Within the Discover graph this uses the global action rather
-                                // than a fragment-to-fragment action as the other graphs do.
-                                DiscoverFragmentDirections.actionGlobalDiscoverFragment(
-                                    discoverUrl
-                                )
-                            }
-                            is CurrentDeeplinkGraph.ProductSearch -> {
-                                ProductSearchFragmentDirections.actionProductSearchFragmentToDiscoverFragment(
-                                    discoverUrl
-                                )
-                            }
-                        }
-                    }
-                }
-                // A numeric last segment found in sortedCategoryIds is a department, passed as the
-                // category id, and anything else as a subcategory id, which the category screen
-                // finds at any depth. Example: "/category/12" with 12 listed gives categoryId "12".
-                // "/category/abc" gives toIntOrNull() null, which is never contained, so it becomes
-                // subcategoryId "abc".
-                CATEGORY -> {
-                    uri.lastPathSegment?.let { lastPathSegment ->
-                        if (DepartmentUtil.sortedCategoryIds.contains(lastPathSegment.toIntOrNull())) {
-                            // In both branches the other id argument is left at its generated
-                            // default. currentDestinationId goes to whichever argument each
-                            // graph's directions name: startDestination, position or level.
-                            when(currentDeeplinkGraph) {
-                                is CurrentDeeplinkGraph.Home -> {
-                                    HomeFragmentDirections.actionHomeFragmentToCategoryFragment(
-                                        categoryId = lastPathSegment,
-                                        startDestination = currentDestinationId
-                                    )
-                                }
-                                is CurrentDeeplinkGraph.Category -> {
-                                    // In the Category graph the department case goes through
-                                    // CategoryProductsFragmentDirections with position, while the
-                                    // subcategory case below uses GlobalCategoryDirections with
-                                    // startDestination.
-                                    CategoryProductsFragmentDirections.actionGlobalCategoryFragment(
-                                        categoryId = lastPathSegment,
-                                        position = currentDestinationId
-                                    )
-                                }
-                                is CurrentDeeplinkGraph.Discover -> {
-                                    DiscoverFragmentDirections.actionDiscoverFragmentToCategoryFragment(
-                                        categoryId = lastPathSegment,
-                                        level = currentDestinationId
-                                    )
-                                }
-                                is CurrentDeeplinkGraph.ProductSearch -> {
-                                    ProductSearchFragmentDirections.actionProductSearchFragmentToCategoryFragment(
-                                        categoryId = lastPathSegment,
-                                        startDestination = currentDestinationId
-                                    )
-                                }
-                            }
-                        } else {
-                            when(currentDeeplinkGraph) {
-                                is CurrentDeeplinkGraph.Home -> {
-                                    HomeFragmentDirections.actionHomeFragmentToCategoryFragment(
-                                        subcategoryId = lastPathSegment,
-                                        startDestination = currentDestinationId
-                                    )
-                                }
-                                is CurrentDeeplinkGraph.Category -> {
-                                    GlobalCategoryDirections.actionGlobalCategoryFragment(
-                                        subcategoryId = lastPathSegment,
-                                        startDestination = currentDestinationId
-                                    )
-                                }
-                                is CurrentDeeplinkGraph.Discover -> {
-                                    DiscoverFragmentDirections.actionDiscoverFragmentToCategoryFragment(
-                                        subCategoryId = lastPathSegment,
-                                        level = currentDestinationId
-                                    )
-                                }
-                                is CurrentDeeplinkGraph.ProductSearch -> {
-                                    ProductSearchFragmentDirections.actionProductSearchFragmentToCategoryFragment(
-                                        subcategoryId = lastPathSegment,
-                                        startDestination = currentDestinationId
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only the Home graph distinguishes OS deeplinks, passing source "deeplink" when
-                // openedFromDeeplink is true. Every other graph always passes its own sourceName,
-                // and every graph passes the last segment to the recipes screen as the recipe id.
-                RECIPE_DETAILS ->
-                    uri.lastPathSegment?.let { recipeId ->
-                        when (currentDeeplinkGraph) {
-                            is CurrentDeeplinkGraph.Home -> {
-                                HomeFragmentDirections.actionHomeFragmentToRecipes(
-                                    recipeId,
-                                    source = if (openedFromDeeplink) "deeplink" else currentDeeplinkGraph.sourceName
-                                )
-                            }
-                            is CurrentDeeplinkGraph.Category -> {
-                                GlobalCategoryDirections.actionCategoryFragmentToRecipes(
-                                    recipeId,
-                                    source = currentDeeplinkGraph.sourceName
-                                )
-                            }
-                            is CurrentDeeplinkGraph.Discover -> {
-                                DiscoverFragmentDirections.actionDiscoverFragmentToRecipes(
-                                    recipeId,
-                                    source = currentDeeplinkGraph.sourceName
-                                )
-                            }
-                            is CurrentDeeplinkGraph.ProductSearch -> {
-                                ProductSearchFragmentDirections.actionProductSearchFragmentToRecipes(
-                                    recipeId,
-                                    source = currentDeeplinkGraph.sourceName
-                                )
-                            }
-                        }
-                    }
-                // Product details open an activity from every graph with the last segment as the
-                // product id, so "/product-detail/987" passes "987".
-                PRODUCT_DETAILS -> uri.lastPathSegment?.let { productId ->
-                    when (currentDeeplinkGraph) {
-                        is CurrentDeeplinkGraph.Home -> {
-                            HomeFragmentDirections.actionHomeFragmentToProductDetailsActivity(
-                                productId
-                            )
-                        }
-                        is CurrentDeeplinkGraph.Category -> {
-                            CategoryProductsFragmentDirections.actionProductsFragmentToProductDetailsActivity(
-                                productId
-                            )
-                        }
-                        is CurrentDeeplinkGraph.Discover -> {
-                            DiscoverFragmentDirections.actionDiscoverFragmentToProductDetailsActivity(
-                                productId
-                            )
-                        }
-                        is CurrentDeeplinkGraph.ProductSearch -> {
-                            ProductSearchFragmentDirections.actionProductSearchFragmentToProductDetailsActivity(
-                                productId
-                            )
-                        }
-                    }
-                }
-                else -> null
-            }
+            val directions = findDirections(
+                uri = Uri.parse(destinationUrl),
+                currentDeeplinkGraph = currentDeeplinkGraph,
+                currentDestinationId = currentDestinationId,
+                openedFromDeeplink = openedFromDeeplink
+            )
 
             // Handle the deeplink or launch the provided destination URL
             if (directions != null) {
@@ -350,6 +137,259 @@
         }
 
         /**
+         * Returns the directions to the native screen for [uri] from the given graph, or null when
+         * there is none. It has no side effects, so it also serves [opensNatively].
+         */
+        private fun findDirections(
+            uri: Uri,
+            currentDeeplinkGraph: CurrentDeeplinkGraph,
+            currentDestinationId: Int,
+            openedFromDeeplink: Boolean
+        ): NavDirections? {
+            return when (parse(uri)) {
+                // A last segment that does not exactly name an ObbeTix constant yields null,
+                // as do the Category and Discover graphs, so the URL goes to the browser fallback.
+                COUPON_GALLERY -> uri.lastPathSegment?.let { segment ->
+                    ObbeTix.values().firstOrNull { tix -> tix.name == segment }
+                }?.let {
+                    // The when is an expression with no else branch, so it must cover every
+                    // CurrentDeeplinkGraph subtype; adding a graph type means adding a branch here
+                    // and in every similar when below.
+                    when(currentDeeplinkGraph) {
+                        is CurrentDeeplinkGraph.Home -> {
+                            HomeFragmentDirections.actionHomeFragmentToObbeTixFragment(
+                                obbeTix = it,
+                            )
+                        }
+                        is CurrentDeeplinkGraph.Category ->  null
+                        is CurrentDeeplinkGraph.Discover ->  null
+                        is CurrentDeeplinkGraph.ProductSearch -> {
+                            ProductSearchFragmentDirections.actionProductSearchFragmentToObbeTixFragment(
+                                obbeTix = it
+                            )
+                        }
+                    }
+                }
+
+                // Coupon details open the coupon landing activity from each graph with the last
+                // segment as the coupon id, so "/digital-coupon/coupon-detail/abc123" passes
+                // "abc123".
+                COUPON_DETAILS -> {
+                    uri.lastPathSegment?.let { couponId ->
+                        when (currentDeeplinkGraph) {
+                            is CurrentDeeplinkGraph.Home -> {
+                                HomeFragmentDirections.actionHomeFragmentToCouponLandingActivity(
+                                    couponId
+                                )
+                            }
+                            is CurrentDeeplinkGraph.Category -> {
+                                CategoryProductsFragmentDirections.actionProductsFragmentToCouponLandingActivity(
+                                    couponId
+                                )
+                            }
+                            is CurrentDeeplinkGraph.Discover -> {
+                                DiscoverFragmentDirections.actionDiscoverFragmentToCouponLandingActivity(
+                                    couponId
+                                )
+                            }
+                            is CurrentDeeplinkGraph.ProductSearch -> {
+                                ProductSearchFragmentDirections.actionProductSearchFragmentToCouponLandingActivity(
+                                    couponId
+                                )
+                            }
+                        }
+                    }
+                }
+                // The collection identifier is the last segment alone, and earlier segments after
+                // /collections are dropped, so "/collections/a/b" passes "b".
+                COLLECTIONS -> uri.lastPathSegment?.let { collectionUrl ->
+                    when (currentDeeplinkGraph) {
+                        is CurrentDeeplinkGraph.Home -> {
+                            HomeFragmentDirections.actionHomeFragmentToCollectionFragment(
+                                collectionUrl
+                            )
+                        }
+                        is CurrentDeeplinkGraph.Category -> {
+                            CategoryProductsFragmentDirections.actionProductsFragmentToCollectionFragment(
+                                collectionUrl
+                            )
+                        }
+                        is CurrentDeeplinkGraph.Discover -> {
+                            DiscoverFragmentDirections.actionDiscoverFragmentToCollectionFragment(
+                                collectionUrl
+                            )
+                        }
+                        is CurrentDeeplinkGraph.ProductSearch -> {
+                            ProductSearchFragmentDirections.actionProductSearchFragmentToCollectionFragment(
+                                collectionUrl
+                            )
+                        }
+                    }
+                }
+                // A bare "/discover" URL still yields directions, with lastPathSegment "discover"
+                // as the argument, because the prefix itself is a path segment.
+                DISCOVER -> {
+                    uri.lastPathSegment?.let { discoverUrl ->
+                        when (currentDeeplinkGraph) {
+                            is CurrentDeeplinkGraph.Home -> {
+                                HomeFragmentDirections.actionHomeFragmentToDiscoverFragment(
+                                    discoverUrl
+                                )
+                            }
+                            is CurrentDeeplinkGraph.Category -> {
+                                CategoryProductsFragmentDirections.actionProductsFragmentToDiscoverFragment(
+                                    discoverUrl
+                                )
+                            }
+                            is CurrentDeeplinkGraph.Discover -> {
+                                // Within the Discover graph this uses the global action rather
+                                // than a fragment-to-fragment action as the other graphs do.
+                                DiscoverFragmentDirections.actionGlobalDiscoverFragment(
+                                    discoverUrl
+                                )
+                            }
+                            is CurrentDeeplinkGraph.ProductSearch -> {
+                                ProductSearchFragmentDirections.actionProductSearchFragmentToDiscoverFragment(
+                                    discoverUrl
+                                )
+                            }
+                        }
+                    }
+                }
+                // A numeric last segment found in sortedCategoryIds is a department, passed as the
+                // category id, and anything else as a subcategory id, which the category screen
+                // finds at any depth. Example: "/category/12" with 12 listed gives categoryId "12".
+                // "/category/abc" gives toIntOrNull() null, which is never contained, so it becomes
+                // subcategoryId "abc".
+                CATEGORY -> {
+                    uri.lastPathSegment?.let { lastPathSegment ->
+                        if (DepartmentUtil.sortedCategoryIds.contains(lastPathSegment.toIntOrNull())) {
+                            // In both branches the other id argument is left at its generated
+                            // default. currentDestinationId goes to whichever argument each
+                            // graph's directions name: startDestination, position or level.
+                            when(currentDeeplinkGraph) {
+                                is CurrentDeeplinkGraph.Home -> {
+                                    HomeFragmentDirections.actionHomeFragmentToCategoryFragment(
+                                        categoryId = lastPathSegment,
+                                        startDestination = currentDestinationId
+                                    )
+                                }
+                                is CurrentDeeplinkGraph.Category -> {
+                                    // In the Category graph the department case goes through
+                                    // CategoryProductsFragmentDirections with position, while the
+                                    // subcategory case below uses GlobalCategoryDirections with
+                                    // startDestination.
+                                    CategoryProductsFragmentDirections.actionGlobalCategoryFragment(
+                                        categoryId = lastPathSegment,
+                                        position = currentDestinationId
+                                    )
+                                }
+                                is CurrentDeeplinkGraph.Discover -> {
+                                    DiscoverFragmentDirections.actionDiscoverFragmentToCategoryFragment(
+                                        categoryId = lastPathSegment,
+                                        level = currentDestinationId
+                                    )
+                                }
+                                is CurrentDeeplinkGraph.ProductSearch -> {
+                                    ProductSearchFragmentDirections.actionProductSearchFragmentToCategoryFragment(
+                                        categoryId = lastPathSegment,
+                                        startDestination = currentDestinationId
+                                    )
+                                }
+                            }
+                        } else {
+                            when(currentDeeplinkGraph) {
+                                is CurrentDeeplinkGraph.Home -> {
+                                    HomeFragmentDirections.actionHomeFragmentToCategoryFragment(
+                                        subcategoryId = lastPathSegment,
+                                        startDestination = currentDestinationId
+                                    )
+                                }
+                                is CurrentDeeplinkGraph.Category -> {
+                                    GlobalCategoryDirections.actionGlobalCategoryFragment(
+                                        subcategoryId = lastPathSegment,
+                                        startDestination = currentDestinationId
+                                    )
+                                }
+                                is CurrentDeeplinkGraph.Discover -> {
+                                    DiscoverFragmentDirections.actionDiscoverFragmentToCategoryFragment(
+                                        subCategoryId = lastPathSegment,
+                                        level = currentDestinationId
+                                    )
+                                }
+                                is CurrentDeeplinkGraph.ProductSearch -> {
+                                    ProductSearchFragmentDirections.actionProductSearchFragmentToCategoryFragment(
+                                        subcategoryId = lastPathSegment,
+                                        startDestination = currentDestinationId
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+                // Only the Home graph distinguishes OS deeplinks, passing source "deeplink" when
+                // openedFromDeeplink is true. Every other graph always passes its own sourceName,
+                // and every graph passes the last segment to the recipes screen as the recipe id.
+                RECIPE_DETAILS ->
+                    uri.lastPathSegment?.let { recipeId ->
+                        when (currentDeeplinkGraph) {
+                            is CurrentDeeplinkGraph.Home -> {
+                                HomeFragmentDirections.actionHomeFragmentToRecipes(
+                                    recipeId,
+                                    source = if (openedFromDeeplink) "deeplink" else currentDeeplinkGraph.sourceName
+                                )
+                            }
+                            is CurrentDeeplinkGraph.Category -> {
+                                GlobalCategoryDirections.actionCategoryFragmentToRecipes(
+                                    recipeId,
+                                    source = currentDeeplinkGraph.sourceName
+                                )
+                            }
+                            is CurrentDeeplinkGraph.Discover -> {
+                                DiscoverFragmentDirections.actionDiscoverFragmentToRecipes(
+                                    recipeId,
+                                    source = currentDeeplinkGraph.sourceName
+                                )
+                            }
+                            is CurrentDeeplinkGraph.ProductSearch -> {
+                                ProductSearchFragmentDirections.actionProductSearchFragmentToRecipes(
+                                    recipeId,
+                                    source = currentDeeplinkGraph.sourceName
+                                )
+                            }
+                        }
+                    }
+                // Product details open an activity from every graph with the last segment as the
+                // product id, so "/product-detail/987" passes "987".
+                PRODUCT_DETAILS -> uri.lastPathSegment?.let { productId ->
+                    when (currentDeeplinkGraph) {
+                        is CurrentDeeplinkGraph.Home -> {
+                            HomeFragmentDirections.actionHomeFragmentToProductDetailsActivity(
+                                productId
+                            )
+                        }
+                        is CurrentDeeplinkGraph.Category -> {
+                            CategoryProductsFragmentDirections.actionProductsFragmentToProductDetailsActivity(
+                                productId
+                            )
+                        }
+                        is CurrentDeeplinkGraph.Discover -> {
+                            DiscoverFragmentDirections.actionDiscoverFragmentToProductDetailsActivity(
+                                productId
+                            )
+                        }
+                        is CurrentDeeplinkGraph.ProductSearch -> {
+                            ProductSearchFragmentDirections.actionProductSearchFragmentToProductDetailsActivity(
+                                productId
+                            )
+                        }
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
          * Returns the first entry, in declaration order, whose path is a prefix of the URI path,
          * or null when the path is null or nothing matches. Matching is a case-sensitive prefix
          * test, so "/categoryX" also maps to CATEGORY and "/Category/12" maps to nothing. Example:
